A delayed request to focus the search input always runs, even if the search bar has left the screen during the delay. Repeated requests each focus the input separately. A late focus should do nothing once the input is off the window, and several requests in quick succession should give a single focus, timed from the latest one. Callers should not need to change.

`focusInputLater` creates a new `Handler` on the main looper for every call and posts an anonymous lambda that calls `binding.input.focusView()` 200 ms later. Nothing keeps a reference to that handler or that lambda, so a queued focus cannot be withdrawn or replaced. The lambda also never checks whether the input is still in a window when it finally runs. The delay is exactly the period in which the header can be scrolled away or its screen closed, so the focus can land on a view that no longer belongs to anything on screen. `focusView` probably asks for the keyboard as well, which makes a stale call worse than a wasted one.

Two short timelines show the problem. If `focusInputLater` is called at 0 ms and the view is detached at 100 ms, the present lambda still calls `focusView()` at 200 ms; with the new check, the task runs at 200 ms, finds `isAttachedToWindow` false and does nothing. If it is called at 0 ms and again at 150 ms, the present code focuses at 200 ms and again at 350 ms. With one shared task, the second call removes the first, and the only focus happens at 350 ms.

I keep one `Handler` and one `Runnable` as private properties of the holder, because `removeCallbacks` needs the same handler and the same `Runnable` instance that were used for posting. Both still use the main looper, so the focus runs on the main thread whichever thread makes the request. Two threads calling at the same instant could still leave two tasks queued, but that only repeats a focus, so I see no need for a lock. The `Runnable` reads `binding` only when it runs, so creating it with the holder does not force the lazy binding early.

I considered cancelling the task from a detach listener instead. That would also drop the focus when the view is detached and attached again within the delay, which a list can do while it updates its items, and in that case the caller still wants the focus. Checking the state when the task runs handles this: detached at 100 ms and attached again at 150 ms still gives a focus at 200 ms. It also allows a request made before the view is first attached, provided it is attached by the time the task runs. A view that is still unattached then is no longer focused, and I accept that difference.

The signature stays as it is, including the `context` parameter that the body does not use, so callers need no change. A test should advance the main looper and pin down four cases: an attached input is focused after 200 ms, a detached one is not, a detached and reattached one is, and two calls 150 ms apart give one focus, 200 ms after the second.

@@ -33,6 +33,20 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed focus of this holder. It is a single instance so that a newer request can
+     * remove the one still waiting in focusHandler.
+     */
+    private val focusInputTask = Runnable {
+        // The view may have left the window during the delay. Attachment is checked only now, so a
+        // view that was detached and attached again in the meantime still gets its focus.
+        if (binding.input.isAttachedToWindow) {
+            binding.input.focusView()
+        }
+    }
+
     fun getLayout(): ConstraintLayout = binding.layout
 
     fun getInput(): EditText = binding.input
@@ -51,10 +65,10 @@
 
     fun focusInputLater(context: Context) {
         // Posts to the main looper, so the focus happens 200 ms later on the main thread whichever
-        // thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.input.focusView()
-        }, 200)
+        // thread calls this. A request that is still waiting is replaced, so the delay counts from
+        // the latest call and the input is focused once.
+        focusHandler.removeCallbacks(focusInputTask)
+        focusHandler.postDelayed(focusInputTask, 200)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
